This runnable picks its job from a bare integer kind and casts the target only when it runs. If a target of the wrong type is paired with a kind, nothing complains at construction. The ClassCastException comes later, often after a post or a delay, on whatever thread runs the task, and far from the code that built it. Nothing in the class says which integer means which job, either. A wrong pairing should be rejected where the task is built. Callers should also be able to name the jobs and get compile-time type checking. Every pairing that works today must keep working.

Today the class holds two fields, `kind` and `target`, and the constructor stores them without looking at either. All type knowledge sits inside `run()`, where each case casts `obj` to the type its job expects. For case 2 that is `NetworkStateMonitor`, for case 12 `AppCompatTextView`, and for case 14 `String`. The class comment admits the weakness: a kind paired with a target of another type throws ClassCastException when run.

That moment is the worst one to fail. The callers show why. Kind 2 is handed to `postDelayed` on the main looper. Kind 1 is an animator end action. Kind 12 goes through `view.post`. Kind 14 goes to `Scheduler.execute`. In each case the stack trace of the failure points into a looper or an executor and not at the line that built the wrong pair. The integers are also bare. A caller writes `new TaskRunnable(this, 15)` and has to open this class to learn that 15 means the first-screen timeout.

I want two things. Wrong pairings should fail at construction. Callers should also have a form that makes the wrong pairing impossible. I will give each live kind a public constant and a static factory that takes the exact type that kind expects. I will also add a private lookup that maps a kind to its expected target class, and the constructor will consult it.

The constructor check could instead sit in `run()`, or each case could use an `instanceof` guard. I reject both. Either one still fails late, and the second spreads the same type knowledge across the switch a second time. A single table keyed by kind, read once in the constructor, keeps the knowledge in one place next to the constants. Splitting the class into one Runnable per job would be cleaner in the abstract. But the existing callers construct it by kind, and some other code probably reads the public `kind` and `target` fields, so the shape has to stay.

The check returns no type for kinds that have no job: 9 to 11, 17 to 20, and everything that reaches `default`. It also returns none for kind 16, whose job never reads the target. `ManagedTask` passes itself there. For these the constructor accepts any target, exactly as today. I deliberately do not start rejecting unknown kinds. That would change what existing code gets for a kind it may legitimately build, and the task is about type mismatches, not about the kind numbers.

Null needs care. `Class.isInstance(null)` is false, so a naive check would throw for every null target. Today a null target is cast without complaint, and what happens next depends on the job. Kind 14 hands the null straight to `ClientRegistry.clients.remove`, and the message id that the send callbacks pass there may well be null at times. To keep every current caller getting what it gets today, the constructor only checks non-null targets. Null keeps its old behaviour, and a comment in the constructor says so.

Subclasses pass, because `isInstance` accepts them. That matters for kind 12. The marquee component passes its `view`, which is probably an `AppCompatTextView` or a subclass of one, since the cast in case 12 works today. The same reasoning covers the other callers: each passes `this` or a value of the type its case already casts to. So each still constructs without an exception.

Take an example. Under the present lines, `new TaskRunnable("abc", 2)` constructs happily. Later, when the delayed post fires, `run()` throws ClassCastException from the cast to `NetworkStateMonitor`, on the main thread. Under the new lines the same call throws IllegalArgumentException at once with the message "kind 2 expects a target of type network3.NetworkStateMonitor but got java.lang.String". A correct pairing goes through the check untouched. `new TaskRunnable(cameraPreviewContainer, 1)` passes because the target is a `CameraPreviewContainer`, and `run()` still hides `photoOverlay` as before. `new TaskRunnable(null, 14)` is not checked either and still removes under a null key.

The factories mirror the live cases one for one. The names follow the jobs: `bubbleScroll`, `hidePhotoOverlay`, `refreshNetwork`, the six SolarEngine forwards, `requestFocus`, `stopAsr`, `removeClient` and `firstScreenTimeout`. Each one is just `new TaskRunnable(x, KIND_...)`. So it goes through the same constructor and check, and it returns the same object a caller would build by hand. I add no factory for kind 16, because any target works there and `ManagedTask` already builds it directly. The constants are plain `public static final int` values, so they are compile-time constants. They can later replace the numeric case labels without any other change. I leave the labels numeric for now, so the switch body stays as it is.

Some comments change with this. The class comment must stop saying that a mismatch throws ClassCastException when run. It should say that the constructor rejects a mismatched non-null target, that the factories cannot mismatch, and which kinds accept anything. The comment at the top of the switch gains a sentence: for every kind with an expected type, the casts below are covered by the constructor's check, with null as the only exception. Case 14's comment should point at the factory that builds it. Case 16's comment should say the target is never read, because that is exactly why the check leaves it open.

No new imports are needed. Every class the lookup names is already imported for the casts in `run()`, and `IllegalArgumentException` is in `java.lang`. The existing unused imports stay where they are.

A test should cover the following. Every pairing the callers use today constructs without an exception: kinds 1, 2, 12, 14, 15 and 16 with their usual targets. A mismatched non-null target, such as a String with kind 2 or a `NetworkStateMonitor` with kind 14, throws IllegalArgumentException from the constructor and never reaches `run()`. A null target is accepted for every kind. Kind 16 and the jobless kinds such as 9 or 21 accept an arbitrary `Object`. Each factory should produce an instance whose `kind` equals the matching constant and whose `target` is the argument, by identity. The constants should keep the numbers the switch uses, because existing callers pass those numbers literally.

The edge I watch most is any caller that builds a mismatched pair today but never runs it, for instance one that constructs a task speculatively and drops it. Such code would now throw where it used to do nothing. Among the known callers, none does this: each one posts or runs what it builds. Other call sites may exist, so that still has to be checked. This is the one behaviour the task asks to change, and it is the point of the work.

@@ -36,8 +36,11 @@
 
 /**
  * A single Runnable type for many unrelated jobs. The kind value selects the job, and target is
- * cast to the type that job expects. A kind paired with a target of another type throws
- * ClassCastException when run.
+ * cast to the type that job expects. The constructor checks a non-null target against the type
+ * its kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the task is built rather than later on whatever thread runs it. The static factories
+ * below take the expected type directly and cannot be paired wrongly. Kinds that have no job, or
+ * whose job ignores the target, accept any target.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -45,15 +48,114 @@
 
     public final Object target;
 
+    // Kinds with a job. The values are the ones callers have always passed and must not change.
+    public static final int KIND_BUBBLE_SCROLL = 0;
+    public static final int KIND_HIDE_PHOTO_OVERLAY = 1;
+    public static final int KIND_REFRESH_NETWORK = 2;
+    public static final int KIND_AD_BUTTON_CLICK = 3;
+    public static final int KIND_GET_COINS = 4;
+    public static final int KIND_LOGIN = 5;
+    public static final int KIND_TRACK_EVENT = 6;
+    public static final int KIND_CUSTOM_EVENT = 7;
+    public static final int KIND_UPDATE_LEVEL = 8;
+    public static final int KIND_REQUEST_FOCUS = 12;
+    public static final int KIND_STOP_ASR = 13;
+    public static final int KIND_REMOVE_CLIENT = 14;
+    public static final int KIND_FIRST_SCREEN_TIMEOUT = 15;
+    public static final int KIND_MANAGED_PLACEHOLDER = 16;
+
     public TaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left to the job itself, exactly as before.
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TaskRunnable bubbleScroll(BubbleAnimationController controller) {
+        return new TaskRunnable(controller, KIND_BUBBLE_SCROLL);
+    }
+
+    public static TaskRunnable hidePhotoOverlay(CameraPreviewContainer container) {
+        return new TaskRunnable(container, KIND_HIDE_PHOTO_OVERLAY);
+    }
+
+    public static TaskRunnable refreshNetwork(NetworkStateMonitor monitor) {
+        return new TaskRunnable(monitor, KIND_REFRESH_NETWORK);
+    }
+
+    public static TaskRunnable adButtonClick(SEAppAdButtonClickModel model) {
+        return new TaskRunnable(model, KIND_AD_BUTTON_CLICK);
+    }
+
+    public static TaskRunnable getCoins(SEAppGetCoinsModel model) {
+        return new TaskRunnable(model, KIND_GET_COINS);
+    }
+
+    public static TaskRunnable login(SELoginEventModel model) {
+        return new TaskRunnable(model, KIND_LOGIN);
+    }
+
+    public static TaskRunnable trackEvent(TrackEvent event) {
+        return new TaskRunnable(event, KIND_TRACK_EVENT);
+    }
+
+    public static TaskRunnable customEvent(SECustomEventModel model) {
+        return new TaskRunnable(model, KIND_CUSTOM_EVENT);
+    }
+
+    public static TaskRunnable updateLevel(SEAppUpdateLevelModel model) {
+        return new TaskRunnable(model, KIND_UPDATE_LEVEL);
+    }
+
+    public static TaskRunnable requestFocus(AppCompatTextView view) {
+        return new TaskRunnable(view, KIND_REQUEST_FOCUS);
+    }
+
+    public static TaskRunnable stopAsr(RealtimeASRClient client) {
+        return new TaskRunnable(client, KIND_STOP_ASR);
+    }
+
+    public static TaskRunnable removeClient(String key) {
+        return new TaskRunnable(key, KIND_REMOVE_CLIENT);
+    }
+
+    public static TaskRunnable firstScreenTimeout(ReactFirstScreenMonitor monitor) {
+        return new TaskRunnable(monitor, KIND_FIRST_SCREEN_TIMEOUT);
+    }
+
+    /**
+     * The type run() casts the target to for the given kind, or null when the kind has no job or
+     * its job never reads the target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BUBBLE_SCROLL: return BubbleAnimationController.class;
+            case KIND_HIDE_PHOTO_OVERLAY: return CameraPreviewContainer.class;
+            case KIND_REFRESH_NETWORK: return NetworkStateMonitor.class;
+            case KIND_AD_BUTTON_CLICK: return SEAppAdButtonClickModel.class;
+            case KIND_GET_COINS: return SEAppGetCoinsModel.class;
+            case KIND_LOGIN: return SELoginEventModel.class;
+            case KIND_TRACK_EVENT: return TrackEvent.class;
+            case KIND_CUSTOM_EVENT: return SECustomEventModel.class;
+            case KIND_UPDATE_LEVEL: return SEAppUpdateLevelModel.class;
+            case KIND_REQUEST_FOCUS: return AppCompatTextView.class;
+            case KIND_STOP_ASR: return RealtimeASRClient.class;
+            case KIND_REMOVE_CLIENT: return String.class;
+            case KIND_FIRST_SCREEN_TIMEOUT: return ReactFirstScreenMonitor.class;
+            default: return null;
+        }
     }
 
     @Override
     public final void run() {
         Object obj = this.target;
         // Any kind outside 0 to 20 falls to the default branch, which treats target as k.
+        // For every kind with an expected type the constructor has already checked a non-null
+        // target, so the casts below cannot fail for such a target.
         switch (this.kind) {
             case 0:
                 BubbleAnimationController bubbleAnimationController = (BubbleAnimationController) obj;
@@ -114,13 +216,14 @@
                 break;
             case 14:
                 // Here target is the key string, not an object, and the client stored under it is
-                // removed from the registry.
+                // removed from the registry. removeClient builds this kind.
                 ClientRegistry.clients.remove((String)obj);
                 break;
             case 15:
                 ((ReactFirstScreenMonitor) obj).stopMonitor("timeout");
                 break;
             case 16:
+                // The target is never read, so the constructor accepts any target for this kind.
                 Object unit = ManagedTask.PLACEHOLDER;
                 break;
             case 17:
